When the server replies with a well-formed envelope that is still incomplete, the search screens get unusable error data. A non-200 code with a missing, empty or whitespace-only message reaches the error hook with nothing to show, so the user sees a blank error. An envelope with no response code at all reaches the error hook with a null or empty code. Both cases should be treated like a broken server reply. The error hook should always get a usable code and a readable message, and the documented behaviour should say so.

Today a successful HTTP reply with a body has its code and message read straight from the envelope into `responseCode` and `msg`. The only guard afterwards is the check for a null `responseDTO`. That check sends `NETWORK_ERROR` with `getServerMsg()`, and it only fires for non-2xx replies or when the body itself is missing. Everything else goes into the switch. A null code is mapped to "" only so the switch does not throw, and it then lands in the default branch. That branch calls `onError(responseCode, msg)` with whatever the server sent.

This causes two problems. First, the default branch passes the raw message on. When the server fills in a failure code but leaves `message` null or empty, the subclass hook receives exactly that. The callbacks on the search screens, typed `NewBaseCallback<Box, RecommendMovies>`, probably show the message to the user, so the user gets an empty toast or dialog. Second, an envelope with no code ends up as `onError(null, msg)`, because the ternary only affects the switch expression and not the value handed to the hook. A code of "" or "   " is passed on as-is. A caller that compares codes, or shows them, gets something that is neither a server code nor the class's own `NETWORK_ERROR`.

Neither case is really a server-side business error. A reply without a code is as unusable as a reply without a body. The existing comment already states that a null body means the server is broken. So I want the missing-body branch to cover a blank code too. A missing or blank code should then produce `NETWORK_ERROR` with the localized server-error string, the same pair that transport failures and non-2xx replies already produce. For a real failure code with no usable message, I keep the server's code, because callers may act on it. Only the message falls back to `getServerMsg()`.

I could instead pass "" or null through and let each subclass decide what to show. That pushes the same fallback into every caller, and this class already owns the localized server-error string. I also considered trimming the code before the switch so that " 200" would count as success. That guesses at what the server means and would change which hook fires, so I leave the comparison exact. Whitespace only matters for deciding whether a code or message is blank.

I need one small private static blank check: null, or empty after trimming. I also need a private method that returns the server message when it is not blank, and `getServerMsg()` otherwise. Both stay private, so nothing outside the class can depend on them. The null-body condition gains the blank-code test. Since a null code can no longer reach the switch, the ternary goes away and the comment above the switch has to say why switching directly is safe. The default branch routes its message through the fallback. The success branch stays untouched, because results are still passed as read, null included. The header comment describes non-2xx and missing-body handling, so it has to mention the code-less envelope and the message fallback.

Some examples. A 2xx reply whose envelope has code null and message null currently calls `onError(null, null)`. After the fix it calls `onError("999", <localized server-error string>)`. A reply with code "401" and message "" currently calls `onError("401", "")`. After the fix it calls `onError("401", <localized server-error string>)`. A reply with code "500" and message "Token expired" calls `onError("500", "Token expired")` in both versions. A reply with code "200" calls `onResponse(result1, result2)` in both versions.

The edge cases are whitespace-only codes and whitespace-only messages, which should both count as blank. A non-blank message keeps its original spacing, because I only test it with `trim()` and never replace it with the trimmed value. The `try/catch` around the hooks is unchanged, so an exception of the caught types thrown from `onError` in the new branch is still logged and swallowed. `onFailure` already sends the server-error string and needs nothing.

Tests should cover these cases: a null-code and a blank-code envelope each produce exactly one `onError("999", …)` with the localized text and no `onResponse`. A non-200 code with a null, empty or whitespace message keeps the code and receives the localized text. A non-200 code with a real message gets it unchanged. A "200" envelope still delivers both results, including null ones.

@@ -1,8 +1,10 @@
 /*
  * Adapts Retrofit replies wrapped in NewResponseDTO, which carries two independently typed
  * results, into subclass hooks. On code 200 both results go to onResponse together; any other code
- * goes to onError with the server's code and message, and there is no captcha path. Transport
- * failures, non-2xx replies and missing bodies call onError with 999 and the localized
+ * goes to onError with the server's code and message, and there is no captcha path. When such a
+ * code arrives without a message, or with only whitespace, the localized server-error string is
+ * passed instead so the screen never shows an empty error. Transport failures, non-2xx replies,
+ * missing bodies and envelopes without a response code call onError with 999 and the localized
  * server-error string. Log entries are tagged with the runtime class's simple name, and hook
  * exceptions of the caught types are logged and swallowed.
  */
@@ -29,6 +31,15 @@
        return App.getInstance().getString(R.string.msg_server_error);
     }
 
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    private String getErrorMsg(String serverMsg){
+        // The server may send a failure code without a message; never hand an empty error on
+        return isBlank(serverMsg) ? getServerMsg() : serverMsg;
+    }
+
     @Override
     public void onFailure(Call<NewResponseDTO<DTO1, DTO2>> call, Throwable t) {
         Logger2.logTaggedWarning(getClass().getSimpleName(), t.toString() + "");
@@ -53,13 +64,14 @@
         try {
 
             // Body null thi tuc la toang server
-            if (responseDTO == null) {
+            // An envelope without a response code is just as broken
+            if (responseDTO == null || isBlank(responseCode)) {
                 onError(NETWORK_ERROR, getServerMsg());
                 return;
             }
 
-            // A null code cannot be switched on; it falls to the default branch
-            switch (responseCode == null ? "" : responseCode) {
+            // The code is known to be present here, so it can be switched on directly
+            switch (responseCode) {
                 case ResponseCode.SUCCESS:
                     // Both results come from the same envelope and are passed on as read, null
                     // included.
@@ -67,7 +79,7 @@
                     break;
 
                 default:
-                    onError(responseCode, msg);
+                    onError(responseCode, getErrorMsg(msg));
             }
 
         } catch (IllegalStateException | NullPointerException | JsonSyntaxException e) {
